When a service window ends before it starts, or shrinks to nothing once rounded to minutes, the time set accepts or drops it silently, and wrong coverage is hard to trace. Report such windows with their station, direction and times, and make already-covered windows traceable too. Results must stay the same.

addTimePeriod rounds both ends to whole minutes and goes straight to the coverage check, without ever comparing the two ends with each other. That check assumes a well-formed window. With 79200–86400 already held, a window of 82800 to 3600 passes both comparisons, since 82800 is not below 79200 and 3600 is not above 86400, so the method returns as if the window were covered. With an empty list the same input is stored as 82800–3600. Either way nothing tells anyone that the data was odd. I know callers pass start and end times taken straight from their records, so a window crossing midnight is probably the likeliest source.

Rounding has a quieter version of this: 3600 to 3620 becomes 3600 to 3600, a window of no length. I want both cases reported as warnings, with the name, the direction, and the received and rounded seconds. The method overwrites its parameters, so I have to keep the received values first; otherwise the message could not show whether the input or the rounding is to blame. The test is fine <= inizio on the rounded values, with wording that separates the two cases.

Rejecting these windows or splitting them at midnight is tempting, but it would change the compliance results, and the right reading of such a record still has to be checked. So I only report them and let them go through the same steps. An ordinary covered window is normal, so its early return gets a fine-level message naming the covering window, built lazily so that it costs little when that level is off. For 82800 to 3600 against 79200–86400, the log then holds a warning and, at fine level, the reason it was dropped.

I use java.util.logging because it needs no new dependency. A test should attach a handler and pin one warning each for 82800 to 3600 and 3600 to 3620, none for 3600 to 7200, and a fine record when a window is added twice. It should also assert that the resulting list is what it is today.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TorontoTimeSet {
+
+    private static final Logger LOGGER = Logger.getLogger(TorontoTimeSet.class.getName());
 
     private String name;
     private boolean inbound;
@@ -25,12 +28,25 @@
     }
 
     public void addTimePeriod(int inizio, int fine) {
+        int inizioRicevuto = inizio;
+        int fineRicevuta = fine;
+        String direzione = inbound ? "inbound" : "outbound";
         //approssimo gli orari al minuto intero più vicino
         inizio = (int) Math.round(inizio / 60.0) * 60;
         fine = (int) Math.round(fine / 60.0) * 60;
+        // Inverted and zero-length windows are only reported: they follow the same steps as any other.
+        if (fine <= inizio) {
+            String motivo = fine < inizio ? "ends before it starts" : "has zero length";
+            LOGGER.warning("Time window for " + name + " (" + direzione + ") " + motivo
+                    + ": received " + inizioRicevuto + "-" + fineRicevuta
+                    + " s, rounded to " + inizio + "-" + fine + " s");
+        }
         for (TorontoTimePeriod p : listaOre) {
             // A window wholly inside any existing one leaves the list unchanged.
             if (inizio >= p.getInizio() && fine <= p.getFine()) {//se è completamente incluso negli altri, non aggiungo
+                LOGGER.fine(() -> "Time window for " + name + " (" + direzione + ") not added: received "
+                        + inizioRicevuto + "-" + fineRicevuta
+                        + " s, already covered by " + p.getInizio() + "-" + p.getFine() + " s");
                 return;
             }
         }
